Channel groups can be created through the notification channel helpers, but nothing lets a caller put a channel into one. The group object is a dead end, so every channel ends up ungrouped in the system notification settings. Callers need a way to place a channel in a group and to register the pair in the right order. The system rejects a channel that names a group it does not know yet, so the order matters. Existing channels and the current helpers must behave exactly as they do today.

Today the class covers three jobs: factory methods that build channels and groups, setters that each change one property of a channel, and a builder factory. newChannelGroup returns a bare NotificationChannelGroup built from an id and a name, and that is where groups stop. None of the setters calls NotificationChannel.setGroup, so a caller that builds a group has no helper for making any channel a member of it. The group can still be registered with the NotificationManager, but it stays empty. The channels keep appearing unsorted in the system settings.

The fix is not just a one-line setter. The platform ties a channel's group to a group that is already registered. If a channel names a group id the NotificationManager has never seen, createNotificationChannel probably throws an IllegalArgumentException instead of creating the channel. Each caller would have to remember to call createNotificationChannelGroup first. The header comment already warns about one ordering trap, that setters must run before registration. A second trap, documented nowhere, is worth absorbing into the class.

I add three things. setGroup mirrors the existing one-property setters: it takes the channel and a group id and only changes the local object, like setRedLight or enableVibration. newChannelInGroup builds on newChannel with an extra NotificationChannelGroup argument and stamps the group's id onto the new channel. registerInGroup takes a NotificationManager, a group and a channel. It registers the group, sets the channel's group to that group's id, and then registers the channel, so the order is fixed in one place. I take the group object, not a bare id string, in the last two. That way the id a channel names is always the id of a group the caller actually built, and a mistyped id cannot slip in.

I considered folding group registration into newChannelInGroup. A factory that needs a NotificationManager would break the pattern the rest of the class follows, where factories build plain objects and registration happens in the caller. Keeping registerInGroup separate respects that split. It also lets a caller use newChannelInGroup, apply the colour and vibration setters, and only then register. That matters because the header comment says sound, lights and vibration are fixed once the channel is registered.

Take a group from newChannelGroup("reminders", "Reminders") and a channel from newDefaultChannel("agenda", "agenda"). Under the present code, getGroup on that channel returns null. The class offers no way to change that, so after registration the channel sits outside any group. With the new helpers, registerInGroup(manager, group, channel) first calls createNotificationChannelGroup with the "reminders" group. It then leaves the channel's getGroup returning "reminders" and calls createNotificationChannel. The channel shows up under "Reminders". Suppose a caller instead calls setGroup(channel, "reminders") and registers the channel before the group. The platform still rejects it, and the new comment on setGroup says so.

For edge cases: registerInGroup overwrites whatever group the channel named before, so the group passed in always wins. That is the point of taking the group as an argument. Registering a group or channel that already exists updates its name. For a channel that was previously registered without a group, the platform probably accepts the new group as well. The sound, lights and vibration of an existing channel still do not change, consistent with the existing header note. A null group would fail on getId. I leave that as it is, since the other helpers do not guard their arguments either. No new imports are needed, because NotificationManager and NotificationChannelGroup are already imported.

Nothing existing changes. newChannel, newChannelGroup and every setter keep their signatures and bodies. newPrivateChannel, setPrivateDescription, setYellowLight, newDefaultChannel, setRedLight, enableVibration, enableBadge and configureChannel behave exactly as before, and PRIVATE_CHANNEL_ID is untouched. I extend the header comment to describe group placement and its ordering rule next to the existing note on registration.

A test should use a mocked NotificationManager and check that registerInGroup calls createNotificationChannelGroup before createNotificationChannel. It should also check that the channel handed over reports the group's id from getGroup. Another case should pin that newChannelInGroup keeps the id, name and importance passed in while setting the group id. A third should show that setGroup on a channel already in another group replaces the id locally.

@@ -5,7 +5,9 @@
  * NotificationManager.createNotificationChannel, as NotificationTasksBroadcast does with the
  * private channel. The setters only change the local object, so they must run before registration;
  * the system keeps a registered channel's sound, lights and vibration even if later calls change
- * them.
+ * them. A channel can also be placed in a channel group. The group has to be registered with
+ * NotificationManager.createNotificationChannelGroup before the channel that names it, or the
+ * system rejects the channel; registerInGroup performs both registrations in that order.
  */
 package com.mi.calendar.agenda.alertNotification;
 
@@ -78,6 +80,15 @@
         return new NotificationChannelGroup(id, name);
     }
 
+    /**
+     * Puts the channel in the group with the given id. Like the other setters this only changes the
+     * local object; the group must already be registered when the channel is, or the system rejects
+     * the channel.
+     */
+    public static void setGroup(NotificationChannel notificationChannel, String groupId) {
+        notificationChannel.setGroup(groupId);
+    }
+
     public static void setYellowLight(NotificationChannel notificationChannel) {
         notificationChannel.setLightColor(Color.YELLOW);
     }
@@ -100,6 +111,13 @@
         return new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
     }
 
+    /** Same as newChannel, with the channel already placed in the given group. */
+    public static NotificationChannel newChannelInGroup(String NOTIFICATION_CHANNEL_ID, String name, int importance, NotificationChannelGroup group) {
+        NotificationChannel notificationChannel = newChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+        setGroup(notificationChannel, group.getId());
+        return notificationChannel;
+    }
+
     public static void setPrivateDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("this private channel");
     }
@@ -115,4 +133,14 @@
         // usage along with the sound.
         notificationChannel.setSound(soundUri, null);
     }
+
+    /**
+     * Registers the group first and then the channel inside it, so the channel never names a group
+     * the system does not know yet. The channel is put in this group even if it named another one.
+     */
+    public static void registerInGroup(NotificationManager notificationManager, NotificationChannelGroup group, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannelGroup(group);
+        setGroup(notificationChannel, group.getId());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
